The system message inbox can only mark messages read one at a time, by opening each one. With many unread notices, clearing the unread state is tedious. Add a toolbar action that marks every stored system message as read at once, so the inbox and its unread indicators update.

Today the only path to the read state is the row click handler. When a tapped row has `getIsRead() == 0`, it calls `MessageDataBaseUtils.updateMsgStateByMessageId` and `setIsRead(1)` on the row, refreshes the adapter and posts a `MessageListRefreshEvent`. Nothing acts on more than one message. The paging model only holds the pages loaded so far, so looping over the adapter would miss messages on pages not yet fetched.

I can reach every stored system message without new store methods. `loadData` shows that `getSysMessageByPagedRes` takes a 0-based page index and a page size, and that `getSysMessageListCount` gives the total. Asking for page 0 with the total as the size returns all messages. For each one still at 0, I call `updateMsgStateByMessageId`, the same call the click handler already uses. I put the action in the activity's options menu, through `onCreateOptionsMenu` and `onOptionsItemSelected`, rather than adding items to `wellebexToolBar` directly. `setWellebexToolBar` probably installs the toolbar as the action bar, and menu items added straight to the toolbar could be wiped when the options menu is rebuilt. Both overrides defer to super so any items the base activity adds stay.

After the loop, the in-memory rows are stale. Calling `pagedListDataModel.queryFirstPage()` reloads them from the store, the same reload `access$100` does after a new message arrives. It also returns the list to page 1, which is acceptable after a bulk action. I also post `MessageListRefreshEvent` so other screens recount unread messages. There are two edge cases. With a count of 0 (or less), I return early rather than querying with a page size of 0. When nothing was unread, I skip both the reload and the event, so no needless refresh happens.

Examples: with 3 stored messages whose read flags are 0, 1 and 0, today nothing changes until each row is tapped. With the action, two store updates happen, the first page reloads with every row shown as read, and one event is posted. With 2 messages both already read, the action does nothing. A test should check that every unread ID gets updated, that already-read ones are not updated, and that an empty store makes no page query.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -120,6 +122,46 @@
 		// list.
 		MultimediaIMForNeteaseController.getInstance().removeMessageCallBack(this);
 		super.onDestroy();
+	}
+
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 全部标记为已读: marks every stored unread system message read, then reloads the first page.
+	 */
+	private void markAllRead() {
+		int count = MessageDataBaseUtils.getSysMessageListCount();
+		if (count <= 0) {
+			return;
+		}
+		boolean changed = false;
+		// Page 0 with the total as its size covers every stored message, not just loaded pages.
+		for (MessageContentResDB message : MessageDataBaseUtils.getSysMessageByPagedRes(0, count)) {
+			if (message.getIsRead() == 0) {
+				MessageDataBaseUtils.updateMsgStateByMessageId(message.getMessageId());
+				changed = true;
+			}
+		}
+		if (changed) {
+			pagedListDataModel.queryFirstPage();
+			EventBus.getDefault().post(new MessageListRefreshEvent());
+		}
 	}
 
 	@Override
